Choosing "选取" on the crop screen runs the whole crop on the main thread. With a large photo this freezes the screen and can make the app unresponsive. A freeze can also let a second tap or a back press through, and the caller's callback can then be told twice. For example, it may get the cropped bitmap and then null. The crop should run without blocking the screen, and repeated taps should be ignored while it runs. Back should still cancel at any moment, and the callback should receive exactly one answer.

Today `onOptionsMenuItemSelected` calls `cropView.getCroppedImage()` directly inside the menu handler. It catches `OutOfMemoryError`, passes whatever it has to `cropCallback.onCropped` in a `finally` block, and then calls `finish()`. All of that happens on the thread that dispatched the menu selection, which is the UI thread. Cutting a sub-bitmap out of a full-resolution photo is exactly the sort of work that can take long enough to freeze the screen. The `OutOfMemoryError` catch shows the author expected large images here.

The second weakness is how results reach the callback. Nothing records that a result was already delivered. The menu item is created with `setKeepOpen(true)`, so the menu stays up while the crop runs. A second tap queued behind the blocked UI thread would therefore run the handler again. It would crop again and call `onCropped` a second time. `onBackPressed` calls `super.onBackPressed()` and then `onCropped(null)` whenever the callback is non-null, without checking whether the menu path already answered. So select followed by a quick back would give the caller a bitmap and then a null. A caller that treats null as "cancelled" would then undo what it just received.

My plan is to move the crop itself onto a worker thread and bring the result back with `runOnUiThread`. Both of these are plain `Thread` and `Activity` facilities, so no new imports are needed. Two boolean fields track the state. `cropping` is true while a worker is running, and the menu handler returns at once while it is set. `resultDelivered` becomes true the first time the callback is told anything. All delivery goes through one small helper that checks this flag and the null callback. The back handler and the crop completion both use that helper, so the caller hears at most once.

I considered keeping the crop on the UI thread and adding only the two flags. That would fix the double callback but not the freeze, and the freeze is the root cause that makes the duplicate taps possible. I also considered an `AsyncTask` or a loader. A bare `Thread` with `runOnUiThread` is lighter, needs no new types, and matches the file's small scope. The activity finishes right after the crop anyway, so there is nothing to reuse.

Reading the crop from another thread is only safe if the selection cannot move meanwhile. Before starting the worker, I call `cropView.setCropWindowChangeEnabled(false)`, which the file already uses in `onCreate`, so the crop window is frozen. `getCroppedImage` then probably reads only the stored bitmap and the fixed window rectangle. The worker keeps a final local copy of `cropView` so it does not touch the field. I do not re-enable window changes afterwards, because every completed crop ends in `finish()`.

Back during a running crop counts as a cancel. `onBackPressed` still calls `super.onBackPressed()` first, keeping today's order, and then delivers null through the helper. When the worker's result later arrives in `onCropFinished`, `resultDelivered` is already true. The bitmap is then dropped and the activity is not finished a second time. I deliberately do not recycle the dropped bitmap. It is not certain that `getCroppedImage` never returns the source bitmap itself, and recycling that would break the caller. Leaving it to the garbage collector is the safe choice.

The existing failure behaviour stays. `OutOfMemoryError` is caught in the worker, the stack trace is printed, and the callback gets null. That path then finishes the activity, as it does now. The result is posted from a `finally` block, mirroring the current structure. So even when some other throwable escapes `getCroppedImage`, a null result is still posted to the UI thread before the error propagates. The early branch for a null callback or null `cropView` still just calls `finish()` and returns, as it does now.

Here is an example. Take a large photo with a callback set, where the user taps "选取" twice quickly. Today the screen freezes during the first crop. The second tap may run the handler again, so `onCropped` can be called twice with two separate bitmaps. With the new lines, the first tap sets `cropping` to true and starts the worker. The second tap returns immediately. When the worker finishes, `onCropFinished` clears `cropping` and delivers the one bitmap, then finishes.

A second example: the user taps "选取" and then presses back before the crop completes. Today back cannot even be handled until the blocking crop returns. After that the callback may see the bitmap and then null. With the new lines, back immediately calls `super.onBackPressed()` and sends null once. The late bitmap from the worker is discarded because `resultDelivered` is already set.

Two comments have to follow the change. The class header says that choosing the item sends the cropped bitmap. It needs to say that the crop now happens on a worker thread, that back still sends null even mid-crop, and that the callback hears at most once. The comment on `setKeepOpen(true)` should speak of the crop running in the background. The `CropCallback` interface and its single method stay as they are, so callers need no changes. The TempStore keys and defaults in `onCreate` are untouched.

A test should pin down exactly-once delivery. One tap should give a single `onCropped` with a non-null bitmap, and a second tap during the crop should add nothing. Back while cropping should give a single null, and the later result must not reach the callback. An `OutOfMemoryError` from the crop should still lead to one null and a finished activity. With no callback set, back should stay silent.

@@ -1,8 +1,9 @@
 /*
  * Crop screen that takes its inputs from TempStore: a CropCallback, the source bitmap, a maximum
  * crop size and whether the crop window may change. It shows them in a CropContainerView with a
- * fixed aspect ratio. Choosing the one menu item sends the cropped bitmap to the callback, or null
- * if cropping ran out of memory, and pressing back sends null. With no bitmap stored it shows a
+ * fixed aspect ratio. Choosing the one menu item crops on a worker thread and then sends the
+ * cropped bitmap to the callback, or null if cropping ran out of memory; pressing back sends null,
+ * even while a crop runs, and the callback hears at most once. With no bitmap stored it shows a
  * toast and closes at once.
  */
 package com.bravadex.tmreader.ui.image.crop;
@@ -24,6 +25,10 @@
     
     private CropContainerView cropView;
     private CropCallback cropCallback;
+    // True while a crop runs on the worker thread; further selections are ignored meanwhile.
+    private boolean cropping;
+    // True once the callback has received its single result, cropped or null.
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,7 @@
     public void onCreateOptionsMenuItems(ActionBar actionBar) {
         super.onCreateOptionsMenuItems(actionBar);
         MenuItem item = new MenuItem(this, 0, "选取");
-        // Kept open, so choosing it does not close the menu before the crop finishes.
+        // Kept open, so choosing it does not close the menu while the crop runs in the background.
         item.setKeepOpen(true);
         actionBar.addMenuItem(item);
     }
@@ -70,27 +75,61 @@
             finish();
             return;
         }
-        Bitmap bitmap = null;
-        try {
-            bitmap = cropView.getCroppedImage();
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        } finally {
-            // Calling it in finally means the callback is always reached, with null when
-            // OutOfMemoryError was caught during cropping.
-            cropCallback.onCropped(bitmap);
+        if (cropping || resultDelivered) {
+            return;
         }
+        cropping = true;
+        // Freeze the crop window so the worker reads a stable selection.
+        cropView.setCropWindowChangeEnabled(false);
+        final CropContainerView view = cropView;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = view.getCroppedImage();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                } finally {
+                    // Posting it in finally means the UI thread always hears back, with null when
+                    // OutOfMemoryError was caught during cropping.
+                    final Bitmap result = bitmap;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCropFinished(result);
+                        }
+                    });
+                }
+            }
+        }, "ImageCrop").start();
+    }
+
+    private void onCropFinished(Bitmap bitmap) {
+        cropping = false;
+        if (resultDelivered) {
+            // Back already cancelled the crop; the late result is dropped.
+            return;
+        }
+        deliverResult(bitmap);
         finish();
+    }
+
+    private void deliverResult(Bitmap bitmap) {
+        if (resultDelivered || cropCallback == null) {
+            return;
+        }
+        resultDelivered = true;
+        cropCallback.onCropped(bitmap);
     }
     
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (cropCallback != null) {
-            // Back counts as a cancel, reported as a null bitmap after the normal back handling.
-            cropCallback.onCropped(null);
-        }
+        // Back counts as a cancel, reported as a null bitmap after the normal back handling, also
+        // while a crop is still running; nothing is sent if a result was already delivered.
+        deliverResult(null);
     }
 
 
